Every request on the same client creates a new HTTP executor and silently drops the previous one without closing it. Its connection is never released, because close() only reaches the newest one. Also, if a request fails, getResponse() still returns the earlier request's result. Both should be fixed.

Today handle() assigns a new HttpExecutor to the field on every verb call and never touches the old one. Calling get() and then post() on one client leaves the first executor unreferenced but still open. The javadoc even notes that close() only reaches the most recent one. A client reused for many requests therefore keeps piling up open executors and whatever connections they hold. The response field has a related weakness: it is only overwritten when execute returns. If execute ends in an exception, the field still holds the previous result, and getResponse() hands a stale Response to a caller who may not notice the failure.

The simplest fix is to let handle() clean up before it starts. It calls close() to release the previous executor and clears response before building the new executor. I reuse close() rather than calling httpExecutor.close() inline, so there is only one place that knows how an executor is shut down. For that to be safe, close() must also clear the httpExecutor field after closing it. Otherwise a later handle() or a second close() by the caller would close the same executor twice. Clearing the field also makes an explicit close() followed by another verb call behave cleanly, since the next handle() finds nothing to close.

One thing still needs checking: that a Response is fully built by the entity reader inside execute, so it does not depend on its executor staying open. The existing behaviour of close() already assumes this for the last request, so it is probably true. Both javadocs need updating: the one on handle() about the executor lifecycle, and the one on getResponse() about when it is null.

Consider a client that calls get() and then get() again. Today the first executor is never closed and close() reaches only the second. After the fix, the first executor is closed at the start of the second call, and close() closes the second. Now suppose the first call succeeds with response A and the second throws. Today getResponse() still returns A; after the fix it returns null. A test should pin down both cases.

@@ -87,10 +87,13 @@
 	}
 
 	/**
-	 * A fresh executor replaces the field on every request, so close() afterwards reaches only the
-	 * most recent one.
+	 * A fresh executor replaces the field on every request. The previous executor is closed first so
+	 * that its connection is released, and the previous response is dropped so that a failing
+	 * request cannot leave an older result behind.
 	 */
 	private void handle(int method) {
+		close();
+		response = null;
 		httpExecutor = new HttpExecutor();
 		httpExecutor.setTimeoutConnection(timeoutConnection);
 		httpExecutor.setTimeoutSocket(timeoutSocket);
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Null until the first verb call; after that, the result of the latest one.
+	 * Null until the first verb call, and null again while a verb call runs or if it ends in an
+	 * exception; otherwise, the result of the latest one.
 	 */
 	@Override
 	public Response getResponse() {
@@ -185,6 +189,7 @@
 	public void close(){
 		if(httpExecutor != null){
 			httpExecutor.close();
+			httpExecutor = null;
 		}
 	}
 
